The template list of a project accepts view, sortBy, start and limit, yet its only link is a bare self link that drops them all. Following self from a later page lands on the default listing, and clients must compute neighbouring offsets themselves.

Make the list navigable. Self should repeat the view, sort order, start and limit the client sent, and stay as it is when none were sent. With a positive limit, offer "first" and "prev" past the beginning and "next" when the page came back full. The ignored filter parameter stays out of the links.

The list handler builds a ListOptions from filter, sortBy, start, limit and the view, hands it to the service, and then adds exactly one link to the response. That link is the concatenation of "/projects/", the project id and "/templates". Nothing the client said about ordering, view or position ends up in it, so the self link identifies the whole unsorted collection rather than the representation that was just returned.

That matters most when a client pages. Take a request for project p1 with sortBy=name:descending, start=20 and limit=10, and suppose ten templates come back. Today the only link has the href /projects/p1/templates. Following it loses the sort order and the position. The start and limit values are passed to the ResourceCollection, so a client can do the arithmetic, but it then has to know the parameter names and rebuild the address by hand, which is what links in a collection resource are supposed to spare it.

With the new lines the same request gives a self href of /projects/p1/templates?sortBy=name%3Adescending&start=20&limit=10. It also gives a first link with start=0, a prev link with start=10 and a next link with start=30, each carrying the same sort order and limit. If only seven templates come back, the next link is absent and the other three remain.

I want the plain case left untouched. When the client sends none of the four parameters, the query part stays empty and self is still /projects/p1/templates, character for character. The path part keeps its present concatenation with the raw project id. Clients that pass parameters do see a different self href, and that is the visible change asked for, so I treat it as part of the outcome and not as a side effect.

The filter parameter needs a decision. The handler overwrites whatever the client sent with the project id before calling the service, so for this endpoint the client's filter does nothing. Repeating it in the links would suggest that it shaped the result. Leaving it out keeps the links honest, and I note that next to the line that replaces the filter. Making the filter work is a separate question, because the service reads the project from that very field and I would have to know how it interprets richer expressions.

The harder question is when to offer next. The count given to the collection is domainList.size(), the number of templates returned, and not a total over all pages. So there is no figure to compare the end of the page with. That also rules out a last link: without a total, any offset for it would be a guess, and I prefer to leave it out.

One way round this is to ask the service for one template more than the limit and trim the extra one. That would give an exact answer, but it changes the options the service receives and makes the controller cut the list it returns. If the service applies its own ceiling to the limit, the trick could also mislead. I would rather derive the link from what is already in hand: a page holding exactly as many templates as were asked for may have a successor, and a shorter one does not.

The cost is a known false positive. If a project has exactly twenty templates and the client asks for start=10 and limit=10, the page is full and next points to start=20, which should come back empty. That empty page has no next link, so a client that follows links still stops. I consider one extra empty request acceptable, and the comment on the method should say so to keep the behaviour from looking like an oversight.

I compare the size with the limit for equality and not with greater-or-equal. The service probably honours start and limit, since they travel in the ListOptions, but that still has to be checked. If it ever returned more than the limit, it would not be paging by that limit, and a next link would then most likely lead to the same oversized list again. Equality offers nothing in that case, which is the safer answer.

The bounds at the lower end need the same care. A missing start counts as zero, and a negative one is treated as zero when neighbouring offsets are computed, although self still repeats what was sent. For prev the offset is start minus limit, but never below zero. With start=5 and limit=10 the prev link says start=0 and limit=10, so that page overlaps the current one by five entries. Shrinking the limit to five would avoid the overlap, but the smaller page size would then stick to every link followed from there, so I keep the client's limit.

Without a limit, or with a limit of zero or less, there are no pages to move between, and only self is present. A request with start=20 and no limit therefore gets a self link ending in ?start=20 and nothing else. On the first page, first and prev are both left out: self already is the first page there, and the absence of prev tells a client that it stands at the beginning.

Since sortBy and view are free text from the request, their values have to be encoded before they go into a query string; an ampersand in a sort expression would otherwise split into a second parameter. URLEncoder from the standard library is enough, and it yields form encoding, which is what request parameters are normally decoded from. Its charset argument brings a checked UnsupportedEncodingException. UTF-8 is always available on the Java platform, so I turn that into an IllegalStateException and leave the handler's signature alone. Empty values are treated like missing ones, which avoids hrefs that end in a dangling sortBy=.

The relation names become constants, because the list now uses four of them. The create handler also looks up "self" on the stored template in order to fill Location, so it should read the same constant; the value is identical and its result does not change. Building every href in a single private method guarantees that self and its neighbours differ only in start, which keeping the concatenation inline four times would not. I keep all of this private to the controller, as the path and the dropped filter belong to this endpoint.

Tests should fix the whole set of links with a mocked service. A request with no parameters must give only the bare self link. A middle page at start=20 and limit=10 with ten results must give all four, with offsets 20, 0, 10 and 30, and with seven results it must lack next. I would add start=5 with limit=10 for the clamp, a limit of zero, a sort expression containing an ampersand, and a request with a filter, to pin down that it appears in no href. The order and content of the templates themselves should be asserted as unchanged.

@@ -4,6 +4,9 @@
  * ProjectTemplateService. The list passes it in the filter field of ListOptions, and create passes
  * it in the template's projectId. Create returns 201 with a Location taken from the stored
  * template's self link.
+ *
+ * The list can be walked by its links. The self link repeats the view, sortBy, start and limit of
+ * the request, and when a limit was sent the first, prev and next links lead to the other pages.
  */
 package com.ralnoro.analytics.factoryminer.rest.controller;
 
@@ -18,6 +21,8 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,6 +47,15 @@
 
     private static final Logger logger = Logger.getLogger(ProjectTemplateCollectionController.class);
 
+    // Link relations used by this resource.
+    private static final String REL_SELF = "self";
+    private static final String REL_FIRST = "first";
+    private static final String REL_PREV = "prev";
+    private static final String REL_NEXT = "next";
+
+    // Character encoding of the query values in the links.
+    private static final String QUERY_ENCODING = "UTF-8";
+
     //////////////////////////
     //
     // Services
@@ -57,6 +71,13 @@
     //
     //////////////////////////
 
+    /**
+     * Lists the templates of a project.
+     *
+     * The collection always has a "self" link. When a positive limit was sent it also has "first"
+     * and "prev" links if the page starts past the beginning, and a "next" link if the page is
+     * full.
+     */
     @PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
     @LocaleNeeded
     @RequestMapping(value = {
@@ -91,16 +112,19 @@
         ListOptions listOptions = new ListOptions(filter, sortBy, start, limit, ViewTypeEnum.toType(viewType, ViewTypeEnum.SUMMARY));
         // This replaces any filter the client sent. For /projects/p1/templates?filter=abc the
         // service sees the filter "p1", so the filter query parameter has no effect on this
-        // endpoint.
+        // endpoint. The links below leave it out for the same reason.
         listOptions.setFilter(projectId);
         // The service gets no separate project argument, only the options whose filter now holds
         // projectId.
         domainList = service.findAll(listOptions);
 
         Links links = new Links();
-        // The self link is built by concatenation, so for projectId "p1" the href is
-        // /projects/p1/templates.
-        links.add(new Link(HttpMethod.GET.name(), "self", "/projects/" + projectId + "/templates"));
+        // The self link repeats the parameters that shaped this page. For projectId "p1" the href
+        // is /projects/p1/templates, or /projects/p1/templates?start=20&limit=10 when the client
+        // sent that start and limit.
+        links.add(new Link(HttpMethod.GET.name(), REL_SELF,
+                buildCollectionHref(projectId, viewType, sortBy, start, limit)));
+        addPagingLinks(links, projectId, viewType, sortBy, start, limit, domainList.size());
 
         // Define and return the collection resource.
         ResourceCollection<ProjectTemplate> collection = new ResourceCollection<>(domainList, start, limit, (long) domainList.size(), links,
@@ -108,7 +132,8 @@
                 + "," + "application/vnd.sas.factoryminer.template+xml");
 
         // The count given to the collection above is the number of templates returned, not a
-        // separate total.
+        // separate total. That is why there is no link to the last page, and why the next link
+        // depends on whether this page is full.
         logger.debug("findAll() successful");
 
         return new ResponseEntity<>(collection, HttpStatus.OK);
@@ -154,7 +179,7 @@
         // from its links.
         ProjectTemplate domain = service.create(projectTemplate);
 
-        Link link = getLinkRelation(domain.getLinks(), "self");
+        Link link = getLinkRelation(domain.getLinks(), REL_SELF);
         // Without a self link there is nothing to put in Location, so the link goes through the
         // same null check as the body.
         ControllerExceptionHelper.checkParameterForNull(logger, "link", link);
@@ -170,4 +195,72 @@
         return new ResponseEntity<>(domain, responseHeaders, HttpStatus.CREATED);
     }
 
+    ///////////////////////
+    //
+    // Collection links
+    //
+    ///////////////////////
+
+    /**
+     * Adds the links to the neighbouring pages of the list.
+     *
+     * The total number of templates is not known here, so a full page is taken as the sign that
+     * another one may follow. When the last page happens to be full, its next link leads to an
+     * empty page, which has no next link itself.
+     */
+    private void addPagingLinks(Links links, String projectId, String viewType, String sortBy,
+            Long start, Integer limit, int returned) {
+        // Without a positive limit there are no pages to move between.
+        if (limit == null || limit <= 0) {
+            return;
+        }
+
+        long offset = start == null ? 0L : Math.max(0L, start);
+
+        if (offset > 0) {
+            links.add(new Link(HttpMethod.GET.name(), REL_FIRST,
+                    buildCollectionHref(projectId, viewType, sortBy, 0L, limit)));
+            // The limit is kept even when fewer templates precede this page, so the previous page
+            // may overlap this one.
+            links.add(new Link(HttpMethod.GET.name(), REL_PREV,
+                    buildCollectionHref(projectId, viewType, sortBy, Math.max(0L, offset - limit), limit)));
+        }
+
+        // More templates than the limit would mean that the list was not paged by it, so only an
+        // exact match counts as a full page.
+        if (returned == limit) {
+            links.add(new Link(HttpMethod.GET.name(), REL_NEXT,
+                    buildCollectionHref(projectId, viewType, sortBy, offset + limit, limit)));
+        }
+    }
+
+    /**
+     * Builds the address of the list with the given parameters. Parameters that are null or empty
+     * are left out.
+     */
+    private String buildCollectionHref(String projectId, String viewType, String sortBy, Long start,
+            Integer limit) {
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, "view", viewType);
+        appendParameter(query, "sortBy", sortBy);
+        appendParameter(query, "start", start);
+        appendParameter(query, "limit", limit);
+
+        return "/projects/" + projectId + "/templates" + query;
+    }
+
+    private void appendParameter(StringBuilder query, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+
+        try {
+            String encoded = URLEncoder.encode(value.toString(), QUERY_ENCODING);
+            query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(encoded);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
